OtpChannelData computes its list of alternative channels only once, in create(). When the user moves to another channel, copying the object with a new otpType leaves the old list in place: it offers the channel now in use and omits the one just left. We need a supported way to move an existing state to another offered channel, with matching otpData and a correct list, refusing channels that are not on offer. The list itself should also be clean: each channel appears once, unrecognised option names add nothing, and customer service appears at most once.

OtpChannelData holds two things that depend on each other: otpType, the channel in use, and otpEnhancementDataList, the alternatives to it. The relation between them is established in exactly one place, the last constructor argument inside create(). There the raw names in otpOptions are mapped to entries, a customer-service entry is appended, and everything whose otpType equals the current one is filtered out.

Because the class is a data class, the obvious way to move to another channel is copy(otpType = ...). That compiles and looks right, but it carries otpEnhancementDataList over unchanged. Take otpOptions of "sms", "voice" and "reverse_sms" with otpType 0. create() gives entries with types 1, 2 and -1. After copy(otpType = 1), the list is still 1, 2, -1, so the state offers voice while voice is already in use, and it has no entry to go back to SMS.

The alternative today is to call create() again with all eleven arguments, as SmsVoiceOTPFragment does when it first builds the state. That gives a correct list, but the caller has to repeat every field, including four booleans in a row that are easy to swap by accident. An object that already has all these values, otpOptions included, can do this itself.

So I want a member function, switchTo(otpType, otpData), that returns a new OtpChannelData with the new channel, the new otpData and a freshly derived list. With the example above, switchTo(1, newData) gives types 0, 2 and -1. I take otpData as a required parameter because it describes the running verification, and a different channel probably comes with its own data. A caller that wants to keep the existing object can pass it explicitly, and then the decision is visible at the call.

To keep the two paths from drifting apart, create() and switchTo() must use the same derivation. I move it into a private companion function, buildEnhancementDataList, which takes the options and the current type. create() keeps its signature and its handling of a null otpOptions, so the existing call from Java still compiles.

While the derivation moves, its result needs a correction. The else branch of the when expression turns any unrecognised name into a customer-service entry, and another such entry is always appended afterwards. For otpOptions of "email", "sms", "sms" with otpType 1, the present code gives types -1, 0, 0, -1. The user would see customer service first and last, with the same SMS entry twice in between. The comment in the code already admits the doubled customer-service entry.

With the new derivation, the same input gives 0 and -1. Unrecognised names are dropped by mapNotNull, repeated channels collapse through distinct(), and the single customer-service entry comes at the end. Channels keep the order of their first appearance in otpOptions. This matters more once switching exists, since the list is then rebuilt at every move.

I considered applying distinctBy on otpType to the finished list instead, as that is a smaller change. It would keep the first customer-service entry, though, so an unknown name at the front of otpOptions would put customer service ahead of the real channels. Dropping unknown names before customer service is appended gives a stable position. The help entry does not get lost, because it never depended on the unknown name.

The names, type numbers and string resources of the three channels go into a private nested enum called Channel. That replaces three near-identical constructor calls with three rows, and distinct() can then work on enum constants without relying on how OtpEnhancementData defines equality. I nest the enum inside the class so that it cannot clash with another declaration in the package. The value -1 gets a private constant, because both the builder and the new check need it.

The filter stays last, after customer service has been appended. This preserves the case where otpType is -1: the customer-service entry is removed and only real channels remain. For "email" alone with otpType -1, the list is empty today and stays empty. A null otpOptions with any other type still gives just the customer-service entry.

Switching needs a rule for bad targets. canSwitchTo answers whether a type is among the current alternatives, and switchTo uses it in a require call, so an unavailable target fails with an IllegalArgumentException that mentions both types. Customer service is excluded even though it has an entry in the list, because -1 is a way to get help and not a way to receive a code. The channel already in use is refused as well, since the filter keeps it out of the list. A screen can call canSwitchTo first if it wants to avoid the exception.

One consequence deserves care: the rebuilt list comes only from otpOptions. If the state starts on SMS and otpOptions contains only "voice", then after switching to voice SMS is not offered again. I think that is right, because otpOptions says what may be offered, and the existing filter on the current type suggests that the current channel is normally part of it. Inventing a way back would offer something the options never listed. otpOptions itself keeps the raw names as given, unknown ones included.

The remaining fields, such as remainSmsCount and overLimitMsg, are carried over by copy(). The class has no basis for computing new values for them, and a caller with fresher ones can copy them in without disturbing the list. The parcel layout is not affected, because the constructor gains no property and the fields that must be written and read in the same order stay the same. A note beside otpEnhancementDataList should warn that changing otpType through copy() alone leaves it stale.

Tests should pin the list of types after create() for all three channels, for an unknown name, for a repeated name, for null options and for otpType -1. For switching, they should check that 0 to 1 gives 0, 2, -1, that switching back to 0 restores 1, 2, -1, and that the new otpData is present while the source object keeps its own type and list. The refusals for -1, for the current type and for a channel missing from otpOptions each need a case too.

@@ -1,7 +1,9 @@
 /*
  * Carries the state of an OTP verification step across Android components. create() turns the raw
- * channel names from otpOptions into OtpEnhancementData entries, adds a customer-service entry,
- * and drops the entry for the channel already in use. writeToParcel and Creator.createFromParcel
+ * channel names from otpOptions into one OtpEnhancementData entry per known channel, adds a
+ * customer-service entry, and drops the entry for the channel already in use. switchTo() moves an
+ * existing state to another channel and derives the entries again. writeToParcel and
+ * Creator.createFromParcel
  * must read and write the fields in exactly the same order. The nested otpData and each
  * enhancement entry are written inline and rebuilt through their own CREATOR objects.
  */
@@ -24,6 +26,8 @@
     val bizType: String,
     var otpData: OtpUnify.Data,
     val otpOptions: List<String>,
+    // Depends on otpOptions and otpType. Use switchTo to change the channel, because copy() with
+    // only a new otpType leaves this list stale.
     val otpEnhancementDataList: List<OtpEnhancementData>
 ) : Parcelable {
 
@@ -52,13 +56,62 @@
 
     override fun describeContents(): Int = 0
 
+    /**
+     * Tells whether [otpType] is one of the alternatives to the current channel. Customer service
+     * is listed among the entries, but it is not a channel that can receive an OTP.
+     */
+    fun canSwitchTo(otpType: Int): Boolean =
+        otpType != OTP_TYPE_CUSTOMER_SERVICE &&
+            otpEnhancementDataList.any { it.otpType == otpType }
+
+    /**
+     * Returns the state of this verification step on another channel. [otpData] belongs to the new
+     * channel, the entries are derived again from otpOptions, and all other fields are kept.
+     *
+     * @throws IllegalArgumentException if [canSwitchTo] is false for [otpType], which includes the
+     * channel already in use.
+     */
+    fun switchTo(otpType: Int, otpData: OtpUnify.Data): OtpChannelData {
+        require(canSwitchTo(otpType)) {
+            "Cannot switch from otpType ${this.otpType} to otpType $otpType"
+        }
+        return copy(
+            otpType = otpType,
+            otpData = otpData,
+            otpEnhancementDataList = buildEnhancementDataList(otpOptions, otpType)
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<OtpChannelData> = Creator()
 
+        private const val OTP_TYPE_CUSTOMER_SERVICE = -1
+
+        /**
+         * Lists the alternatives to [otpType]: each known channel once, in the order of
+         * [otpOptions], and then customer service. Unrecognised names are skipped.
+         */
+        private fun buildEnhancementDataList(
+            otpOptions: List<String>,
+            otpType: Int
+        ): List<OtpEnhancementData> {
+            val channels = otpOptions
+                .mapNotNull { option -> Channel.values().find { it.optionName == option } }
+                .distinct()
+                .map { OtpEnhancementData(otpType = it.otpType, contentResId = it.contentResId) }
+            val customerService = OtpEnhancementData(
+                otpType = OTP_TYPE_CUSTOMER_SERVICE,
+                contentResId = R.string.self_exclusion__contact_customer_service
+            )
+            // Customer service is appended before filtering, so an otpType of -1 removes it too.
+            return (channels + customerService).filter { it.otpType != otpType }
+        }
+
         /**
          * The null otpOptions case becomes an empty list here, so a null input still gives a list
-         * that holds only the customer-service entry, unless otpType is -1.
+         * that holds only the customer-service entry, unless otpType is -1. Unrecognised names
+         * stay in otpOptions but get no entry.
          */
         fun create(
             mobile: String,
@@ -85,40 +138,16 @@
                 bizType,
                 otpData,
                 otpOptions.orEmpty(),
-                otpOptions.orEmpty().map {
-                    // Unrecognised names map to the same -1 customer-service entry as the appended
-                    // one. For example, ["email"] with otpType 0 yields two identical
-                    // customer-service entries.
-                    when (it) {
-                        "sms" -> OtpEnhancementData(
-                            otpType = 0,
-                            contentResId = R.string.common_otp_verify__switch_to_sms_otp
-                        )
-                        "voice" -> OtpEnhancementData(
-                            otpType = 1,
-                            contentResId = R.string.common_otp_verify__switch_to_voice_otp
-                        )
-                        "reverse_sms" -> OtpEnhancementData(
-                            otpType = 2,
-                            contentResId = R.string.common_otp_verify__switch_to_reversed_otp
-                        )
-                        else -> OtpEnhancementData(
-                            otpType = -1,
-                            contentResId = R.string.self_exclusion__contact_customer_service
-                        )
-                    }
-                }.toMutableList().apply {
-                    // The entry is appended before filtering. If otpType is -1, the filter removes
-                    // this entry and every unrecognised option too.
-                    add(
-                        OtpEnhancementData(
-                            otpType = -1,
-                            contentResId = R.string.self_exclusion__contact_customer_service
-                        )
-                    )
-                }.filter { it.otpType != otpType }.toList()
+                buildEnhancementDataList(otpOptions.orEmpty(), otpType)
             )
         }
+    }
+
+    /** The channels that otpOptions can name, each with its otpType and the text of its entry. */
+    private enum class Channel(val optionName: String, val otpType: Int, val contentResId: Int) {
+        SMS("sms", 0, R.string.common_otp_verify__switch_to_sms_otp),
+        VOICE("voice", 1, R.string.common_otp_verify__switch_to_voice_otp),
+        REVERSE_SMS("reverse_sms", 2, R.string.common_otp_verify__switch_to_reversed_otp)
     }
 
     class Creator : Parcelable.Creator<OtpChannelData> {
